In the saved accounts list, each row's radio button is a separate control, but nothing tells a screen reader which bank account it belongs to. Users moving from one radio button to the next therefore cannot tell which account they are choosing. Each radio button should be announced with the bank name and account number shown in its row, with the number's digits read one by one. What is drawn on screen should stay as it is.

The radio button in each row has its own click listener, so an accessibility service treats it as a separate stop from the row around it. The binding code around that listener gives the button no content description. The bank name and the number are in two neighbouring TextViews, and a service focused on the button has no reason to read those. Unless the layout supplies a label, which I still have to check, the user probably hears only the role and the checked state. A fixed label from the layout would not help much either, because it would be the same on every row.

I want to set contentDescription on the radio button during binding, from the text that the two TextViews already hold. The alternative is to read bankName and accountNumber from the model again, but then the rules for how a row displays them would have to be repeated. Taking the displayed text means the spoken number has the same form as the visible one, including any masking. This only works if the description is set after both TextViews have their final text, so it belongs at the end of the display part of the binding, just before the listeners.

The number needs one adjustment for speech. A speech engine may read a run of digits as one large quantity, so I put a space between adjacent digits in the description only. With the name "Bank A" and the displayed number "12345678", the button has no description from the adapter today. With the change it gets "Bank A, 1 2 3 4 5 6 7 8". If the displayed number is "****5678", the result is "Bank A, ****5 6 7 8", because only the gaps between two digits are filled.

Either part can be blank. Blank parts are dropped before joining, so an empty name with the number "5678" gives "5 6 7 8" with no leading comma. If both are blank, the description is an empty string, which should leave the button about as it is now. The assignment is unconditional, so a recycled holder cannot keep the description of the account it showed before. SavedAccountViewModel calls both setList and setSelectedPosition, and both end in notifyDataSetChanged, so the descriptions are refreshed along with the rows and the callers need no change. I leave the arrow alone, since a useful label for it would have to name an action and would probably need a translated string.

A test should bind a row and compare the radio button's contentDescription with the expected string for a full row, a row with an empty bank name and a row with a masked number. It should also rebind one holder to a second account and check that nothing of the first remains, and confirm that the number's TextView still holds its text without the extra spaces.

@@ -95,6 +95,14 @@
 
         }
 
+        // The radio button is its own stop for a screen reader, so it has to name its account.
+        // This runs after both texts are final, so the number is spoken in the form shown in the
+        // row. It is set on every bind, so a recycled holder never keeps the previous account.
+        holder.radioButtonItemRecycleSavedAccountsAdapter.contentDescription = accountDescription(
+            holder.tvBankNameItemRecycleSavedAccountAdapter.text,
+            holder.tvBankAccountItemRecycleSavedAccountAdapter.text
+        )
+
         /* EVENTS */
 
         holder.radioButtonItemRecycleSavedAccountsAdapter.setOnClickListener {
@@ -123,6 +131,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's radio button. Adjacent digits are
+     * separated by a space so that they are read one by one and not as one large quantity.
+     * A blank bank name or number is left out together with its separator.
+     *
+     * Example: "Bank A" and "****5678" give "Bank A, ****5 6 7 8".
+     */
+    private fun accountDescription(bankName: CharSequence?, accountNumber: CharSequence?): String {
+        val spokenNumber = accountNumber?.toString().orEmpty()
+            .replace(Regex("(?<=\\d)(?=\\d)"), " ")
+
+        return listOf(bankName?.toString().orEmpty(), spokenNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun setSelectedPosition(position: Int) {
         selected = position
         // Every row is rebound so the previously checked radio button clears.
